The interceptor appends its common query parameters to every request without checking whether the caller already set them. Only `selectedCity`, `lat` and `lng` respect a value the caller supplied. If a request already carries `os`, `uuid`, `appName`, `versionName`, `yumUserId` or `oaid`, it goes out with two conflicting values for that name. Which one the server honours then depends on its parser. Every common parameter the caller already supplied should be kept as given and not appended again. Parameters the caller did not supply should still be filled in as today.

Today `addParams` parses the URL and starts from `httpUrl.newBuilder()`. It chains five `addQueryParameter` calls for `yumUserId`, `appName`, `uuid`, `versionName` and `os`, and none of them is conditional. After the city and location handling it adds `oaid` whenever the OAID is non-empty, again without looking at the URL. The builder's `addQueryParameter` appends and does not replace, so a name the caller already used ends up in the query twice. The file already knows this is a problem: `selectedCity` is added only when `httpUrl.queryParameter("selectedCity")` is null, and location only when neither `lat` nor `lng` is among `queryParameterNames()`. The other six parameters simply never got the same treatment.

Here is a concrete case. Take a call to `/feed/list?appName=yum-lite&os=harmony` on a client built with `new YumNetworkInterceptor(false)`. Today the result is `/feed/list?appName=yum-lite&os=harmony&yumUserId=…&appName=yum&uuid=…&versionName=…&os=android&selectedCity=…`. That is two `appName` values and two `os` values, and the backend picks first or last depending on its framework. With the new rule the same call becomes `/feed/list?appName=yum-lite&os=harmony&yumUserId=…&uuid=…&versionName=…&selectedCity=…`, and the caller's values are the only ones present. A URL with no common parameters in it, say `/feed/list?page=2`, comes out exactly as before, with the same parameters in the same order.

I want one small private helper that adds a name/value pair to the builder only when the original `httpUrl` has no parameter of that name. The six unconditional calls then go through it. I check presence with `queryParameterNames().contains(name)` rather than `queryParameter(name) == null`. The names set also catches a bare flag like `?os`, which has a name but no value, and that is how the `lat`/`lng` check already decides presence. A caller who writes `?uuid=` with an empty value has deliberately set it, so it stays as is. The helper reads only from the parsed original URL and never from the builder. That keeps the answer independent of what has been appended so far, though that does not matter here because none of the common names collide with each other anyway.

I leave the `selectedCity` branch alone. Its comment pins down that `CityCache.getCurrentCity` is always called but `cityId` is read only when the parameter is missing, and routing it through the helper would read `currentCity.cityId` eagerly. That would change behaviour when the caller supplies the city. The location block also stays as it is. Its rule is deliberately "neither lat nor lng present", which treats the pair as one unit, and per-name checks would break that.

For `oaid` the empty check stays first, and the helper call goes inside it. An empty OAID still adds nothing, and a caller-provided `oaid` now wins over the local one. The values for the other parameters are still computed on every call, including `AccountManager.INSTANCE.getUserId()` and the `Mark` lookups, even when they end up unused. These are cheap getters, and keeping the call sites as plain arguments keeps the diff honest and readable. I prefer that over turning each value into a lazy supplier.

Callers that pass no common parameters see no difference at all, and that is almost certainly every call today. `YumNetworkService` builds its clients with `new YumNetworkInterceptor(false)` and `new YumNetworkInterceptor(true)`. Neither constructor changes, and the `intercept` error mapping is untouched.

Two comments become incomplete and need mending. The class header says the interceptor rewrites every URL with the common parameters, so it should now say that caller-supplied ones are kept. The `addParams` Javadoc should state the same rule next to its note about empty or unparsable URLs. I also put a short comment at the builder so the next reader sees why the chain became separate calls.

A test should pin down a few cases. A URL with no query gets all six names in the current order. A URL with `os=harmony` keeps `harmony` and carries exactly one `os`. A URL with a bare `?uuid` gets no second `uuid`. A URL with `oaid=abc` keeps `abc` even when the local OAID is non-empty. A supplied `selectedCity` and a supplied `lat` still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request URL with common query parameters: user id, app name, uuid,
- * version, os and city, plus location when enabled and oaid when present. It also turns exceptions
+ * version, os and city, plus location when enabled and oaid when present. A parameter the caller
+ * already put in the URL is kept and not added a second time. It also turns exceptions
  * from the chain and HTTP statuses of 400 or more into NetworkError. includeLocation is fixed per
  * instance, which is how YumNetworkService builds one client that adds location and others that do
  * not.
@@ -38,8 +39,20 @@
     }
 
     /**
+     * Adds a common parameter unless the original URL already has a parameter of that name, so a
+     * value chosen by the caller for a single request is not followed by a second, conflicting one.
+     * A name without a value, or with an empty value, counts as present.
+     */
+    private static void addIfAbsent(HttpUrl httpUrl, HttpUrl.Builder builder, String name, String value) {
+        if (httpUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
+
+    /**
      * Empty or unparsable URLs are returned unchanged, so those requests go out without any common
-     * parameters.
+     * parameters. Common parameters the caller already supplied are left as they are.
      */
     private String addParams(String url) {
         if (TextUtils.isEmpty(url)) return url;
@@ -47,12 +60,14 @@
         if (httpUrl == null) {
             return url;
         }
-        HttpUrl.Builder builder = httpUrl.newBuilder()
-                .addQueryParameter("yumUserId", AccountManager.INSTANCE.getUserId())
-                .addQueryParameter("appName", "yum")
-                .addQueryParameter("uuid", Mark.environment().uuid())
-                .addQueryParameter("versionName", Mark.buildInfo().versionName())
-                .addQueryParameter("os", "android");
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        // Caller-supplied values win: each common parameter is added only when the URL does not
+        // already carry a parameter of that name.
+        addIfAbsent(httpUrl, builder, "yumUserId", AccountManager.INSTANCE.getUserId());
+        addIfAbsent(httpUrl, builder, "appName", "yum");
+        addIfAbsent(httpUrl, builder, "uuid", Mark.environment().uuid());
+        addIfAbsent(httpUrl, builder, "versionName", Mark.buildInfo().versionName());
+        addIfAbsent(httpUrl, builder, "os", "android");
         CityDTO currentCity = CityCache.getCurrentCity();
         // A selectedCity set by the caller is kept. CityCache.getCurrentCity is called every time,
         // but its cityId is read only when selectedCity is absent.
@@ -77,7 +92,7 @@
         }
         String oaid = OaidManager.getInstance().getLocalOAID(c_2.a);
         if (!TextUtils.isEmpty(oaid)) {
-            builder.addQueryParameter("oaid", oaid);
+            addIfAbsent(httpUrl, builder, "oaid", oaid);
         }
         return builder.build().toString();
     }
